The reward dialog hides its close icon until a short countdown has run, so that the user sees the reward before leaving. The back key ignores that wait. It cancels the dialog at once, and the listener never hears that the user has closed it. Calling showDialog again, or dismissing the dialog while the countdown runs, leaves the old countdown running, and it can show the icon early on a later showing. Closing should be gated the same way for the icon and the back key. Only the latest countdown should be able to enable closing.

Today showDialog calls show(), fills in the reward text and sets the close icon to INVISIBLE. It then starts RxTimeCountDown.countdown(3) and subscribes with a Subscriber. That Subscriber ignores the ticks and makes the icon VISIBLE in onCompleted and in onError. The Subscription that subscribe returns is thrown away. In onCreate only setCanceledOnTouchOutside(false) is called. The comment there says plainly that no key listener is set, so the back key keeps Dialog's default handling. That default cancels a cancelable dialog, and nothing here makes it non-cancelable.

So there are two ways out of the dialog, and they disagree. The close icon can only be tapped after the countdown, because an INVISIBLE view receives no clicks. A tap on it goes to popuSuccessListener.closeSuccessDialog(), and the dialog leaves the dismissing to the caller. The back key works from the first moment. It cancels the dialog directly and never reaches the listener. The caller is an activity that implements PopuSuccessListener and expects closeSuccessDialog to tell it the user is done. It probably misses that signal whenever the user presses back, and the countdown is not enforced at all for anyone who uses the key.

The second weakness is the lost Subscription. Take popuNum 50. The caller calls showDialog(50), and the user presses back one step in. The dialog goes away, but its countdown keeps running and will later set mCloseIv to VISIBLE on a dialog nobody sees. If the caller then calls showDialog(50) again a step later, the new call hides the icon and starts a second countdown. The first one completes about one step into the new showing and reveals the icon early. In the same way, two calls to showDialog in a row leave two countdowns racing, and the earlier one decides when closing opens. The actual length of a step depends on RxTimeCountDown and is probably a second.

I want a single notion of "closing is allowed" that both exits obey, and a single countdown that owns it. I will keep a boolean mCloseEnabled beside the views. A private setCloseEnabled(boolean) sets that flag and the icon's visibility together, so the two can never drift apart. showDialog calls setCloseEnabled(false) where it now sets the icon INVISIBLE. onCompleted and onError call setCloseEnabled(true) where they now set it VISIBLE. The visible behaviour of the icon stays exactly as it is. It is hidden at the start and shown when the countdown completes or errors.

For the back key I will override Dialog.onBackPressed rather than install an OnKeyListener. onBackPressed is the hook Dialog itself uses for the default cancel, so overriding it replaces exactly the behaviour the comment in onCreate describes. It also avoids matching key codes and ACTION_UP by hand. While mCloseEnabled is false the override returns and does nothing. Once it is true the back key is handed to popuSuccessListener.closeSuccessDialog(), just like a tap on the icon, and the dialog still leaves dismissing to the caller. If no listener has been set, the override falls back to super.onBackPressed(), so a dialog used without a listener can still be backed out of after the wait. The tap handlers keep their existing rule that the listener must be set. I also considered calling setCancelable(false), but that would block back for good, even after the countdown, and it would still not tell the listener anything.

For the countdown I will keep the Subscription in a field, mCloseCountDownSubscription. A private cancelCloseCountDown() unsubscribes it if it is still live and then clears the field. showDialog calls it before starting a new countdown, so a repeated call drops the old one. I will also override onStop, which Dialog calls when it is dismissed or cancelled, to call cancelCloseCountDown(). Then a hidden dialog stops waiting on its timer. The next showDialog starts from a clean, closed state, because it always calls setCloseEnabled(false) and subscribes afresh. cancelCloseCountDown touches no views, so it is safe in onStop whatever state the views are in.

The order inside showDialog matters. show() still comes first, because the views are only found in initView after setContentView in onCreate. setCloseEnabled touches mCloseIv, so it has to run after show(), which matches the existing comment in initView. The reward text is set exactly as before, with the same HTML and the same red span, so for popuNum 50 the red part is still "50人气".

Now the earlier example under the new lines. showDialog(50) disables closing and starts one countdown. Pressing back one step in does nothing, and the dialog stays. After the countdown completes, mCloseEnabled is true and the icon is visible. Pressing back now calls closeSuccessDialog(), so the activity hears about it exactly as it would from a tap. If the caller dismisses the dialog in the middle of the countdown, onStop unsubscribes it. A later showDialog(50) hides the icon and waits a full countdown again, with no early reveal from a leftover timer. Two back-to-back showDialog calls leave only the second countdown alive.

There are a few edge cases. If the countdown errors, closing is still enabled, as today, so the user is never trapped. If the countdown emits on a background thread, the view update in setCloseEnabled would have the same threading as the present setVisibility calls. RxTimeCountDown probably already delivers on the main thread, since the current code touches the view there. Should someone call the plain show() again after a dismissal instead of showDialog, mCloseEnabled keeps whatever it was. The caller always goes through showDialog, so that path is not a concern. I leave the empty doOnSubscribe action alone, because it has nothing to do with this change.

Some comments become false and have to change with the code. The header says both taps go to the listener. It should also say that the back key follows the same gate and goes to closeSuccessDialog. The comment in onCreate, which says the back key keeps Dialog's default handling, needs to point to the override instead. The comment above the countdown should say that closing by icon or back key waits for it to end, and that an earlier countdown is dropped. The listener interface, the constructors, setPopuSuccessListener and showDialog(int) keep their signatures. The activity still constructs the dialog with a theme, sets itself as listener and calls showDialog(popuNum) without change.

The only thing a caller will notice is the back key. It can no longer cancel the dialog during the countdown, and after the countdown it reaches closeSuccessDialog instead of cancelling silently. That is the point of the task, and the activity's closeSuccessDialog probably already dismisses the dialog and moves on, as it does for the icon.

A test should pin down several things. A back press before the countdown ends leaves the dialog showing and calls no listener method. A back press after completion calls closeSuccessDialog exactly once and does not cancel the dialog. Calling showDialog twice leaves the icon hidden until the second countdown finishes. Dismissing during the countdown unsubscribes it, so the icon stays INVISIBLE afterwards. An erroring countdown still enables closing. With no listener set, back after the countdown falls through to the default cancel.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice of a popularity reward, with a button that hands off to the next step
  * and a close icon. showDialog displays the window, writes popuNum into an HTML message and hides
  * the close icon until a three-step countdown ends. Both taps go to PopuSuccessListener, and the
- * dialog never dismisses itself.
+ * dialog never dismisses itself. The back key follows the same countdown: it does nothing until
+ * closing is allowed and then goes to closeSuccessDialog like the close icon.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -22,6 +23,7 @@
 import com.melteto.ipuzzle.utils.RxTimeCountDown;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PopulationSuccessDialog extends Dialog {
@@ -31,6 +33,10 @@
     private LinearLayout mConfigLayout;
     private TextView mRewardPopuNumTv;
     private PopuSuccessListener popuSuccessListener;
+    // The countdown that currently decides when closing is allowed; an older one is dropped.
+    private Subscription mCloseCountDownSubscription;
+    // True once the countdown has ended, for the close icon and the back key alike.
+    private boolean mCloseEnabled;
 
     public PopulationSuccessDialog(Context context) {
         super(context);
@@ -76,10 +82,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.population_success_dialog);
-        // Only outside touches are blocked here. No key listener is set, so the back key keeps
-        // Dialog's default handling.
+        // Only outside touches are blocked here. The back key is handled in onBackPressed, which
+        // waits for the same countdown as the close icon.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same gate as the close icon: it does nothing while the
+        // countdown runs, and afterwards it is handed to the listener like a tap on the icon.
+        if (!mCloseEnabled) {
+            return;
+        }
+        if (popuSuccessListener != null) {
+            popuSuccessListener.closeSuccessDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog no longer waits on its countdown; the next showDialog starts afresh.
+        cancelCloseCountDown();
     }
 
     public void setPopuSuccessListener(PopuSuccessListener popuSuccessListener) {
@@ -91,11 +118,15 @@
         // popuNum sits inside a red font tag that Html.fromHtml renders; for popuNum 50, "50" and
         // the characters after it up to the closing tag appear in red.
         mRewardPopuNumTv.setText(Html.fromHtml("获得<font color='#ed2f22'>" + popuNum + "人气</font>奖励，赶快去领取红包吧！"));
-        mCloseIv.setVisibility(View.INVISIBLE);
+        // A countdown left over from an earlier call is dropped, so only the latest one can
+        // enable closing.
+        cancelCloseCountDown();
+        setCloseEnabled(false);
 
-        // The close icon is shown when the countdown completes or errors. Ticks are ignored, so
-        // the user waits out the whole countdown before being able to close.
-        RxTimeCountDown.countdown(3)
+        // Closing is enabled when the countdown completes or errors. Ticks are ignored, so the
+        // user waits out the whole countdown before being able to close, by the icon or the
+        // back key.
+        mCloseCountDownSubscription = RxTimeCountDown.countdown(3)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -103,12 +134,12 @@
                 }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                mCloseIv.setVisibility(View.VISIBLE);
+                setCloseEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                mCloseIv.setVisibility(View.VISIBLE);
+                setCloseEnabled(true);
             }
 
             @Override
@@ -118,6 +149,20 @@
 
     }
 
+    private void setCloseEnabled(boolean enabled) {
+        mCloseEnabled = enabled;
+        mCloseIv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelCloseCountDown() {
+        if (mCloseCountDownSubscription != null) {
+            if (!mCloseCountDownSubscription.isUnsubscribed()) {
+                mCloseCountDownSubscription.unsubscribe();
+            }
+            mCloseCountDownSubscription = null;
+        }
+    }
+
     public interface PopuSuccessListener {
         void takeHbConfig();
 
